The ledger database has nineteen migration steps, from version 2 up to 21, but each is only available under its own name. Code that opens the database has to list them all by hand, and a forgotten step goes unnoticed until an older file is opened. Code holding a ledger file at some older version also cannot ask whether that file can be brought up to date, or which steps that would take.

Make the current schema version readable, offer all migrations together in version order, and give the steps a given version still needs, distinguishing "already current" from "no way forward". Existing migration names must keep working.

The companion declares each migration as a separate `@JvmField` value, such as `MIGRATION_2_3` or `MIGRATION_20_21`. Nothing ties them together. The header comment says that Room chains them by start and end version once it is given them, but the job of giving Room the full set falls entirely on whoever builds the database. That code probably names all nineteen today, and it has to be revisited each time the schema grows.

The schema version has a similar problem. It is the literal 21 inside the `@Database` annotation, so code that wants to compare a file's version with the current one must repeat that number. A repeated number can go stale without any compile error, so I want one `SCHEMA_VERSION` constant that both the annotation and other code read. A `const val` in the companion is allowed as an annotation argument, and its value stays 21, so the version that Room sees does not change.

For the collected set, I prefer a private ordered list plus a function, `allMigrations()`, that returns a new array. Room's builder accepts migrations as a vararg of `Migration`, so an array can be spread straight into it. A public array field would match the style of the existing fields, but any caller could then overwrite an element for everyone else. Copying nineteen references costs nothing that matters when a database is being opened.

The second need is a question about one particular file. A caller that has read a file's version should learn which steps lie ahead before opening the file. I want `upgradePathFrom(version)` to answer by following the steps themselves: find the step that starts at the version reached so far, record it, move to its end version, and stop at `SCHEMA_VERSION`. This is the same chaining that the header comment describes, reduced to the one-version steps that exist here.

A simpler approach would be a second constant for the oldest supported version and a range check against it. That would work for today's unbroken sequence, but it would trust that every step in between is present. If someone raised the version to 22 and forgot the new step, the range check would still accept version 21. Following the chain finds no step starting at 21 and reports that there is no way forward, which is the truth.

The result has three distinct meanings, so I use a nullable list. An empty list means the file is already at the current version, a filled list gives the remaining steps in order, and null means no chain leads to the current version. Returning an empty list for the last case would make an unsupported file look up to date. Throwing would be awkward, because an unsupported version is an ordinary answer to this question.

Take a file at version 19. At present the caller has to work out for itself that `MIGRATION_19_20` and `MIGRATION_20_21` apply. With the new function, `upgradePathFrom(19)` returns exactly those two, in that order. For version 1 there is nothing to start from, since the first step begins at 2, so the result is null. For version 21 the loop never runs and the list is empty, and for version 22, a file from a newer build, the result is null again.

Version 0 deserves a remark in the documentation. SQLite reports 0 for a file that has never had a version set, and Room treats such a file as new and creates the tables instead of migrating. The function returns null for it, because no migration starts there. A caller must not read that as meaning that Room cannot create a fresh database, so the comment says the answer concerns existing ledger files only.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so a list placed above the migrations would capture nulls from fields that are not yet set, and the compiler would reject such references in any case. The list therefore goes below `MIGRATION_20_21`. The `SCHEMA_VERSION` constant can sit at the top, since it is a compile-time value.

Some comments need to follow. The note above the annotation says that an entity or column change needs a higher version and a matching step; it should now name the constant and say that the step must be entered in the list as well. The header should mention the two new ways to reach the migrations. The list elements are typed as Room's `Migration`, which needs an import and relies on `LedgerMigration` being a subtype of it, as it must be for Room to accept it.

A test should pin that `allMigrations()` has nineteen elements, that each one starts where the previous one ends, and that the last one ends at `SCHEMA_VERSION`. It should also check `upgradePathFrom` for 2, 19, 21, 1 and 22. The check for version 2 is the most valuable over time, because it turns null as soon as a later version bump arrives without its step. The nineteen named fields keep their names, types and arguments, so any code that already passes them to Room behaves as before and can move to `allMigrations()` when convenient.

@@ -4,17 +4,20 @@
  * LedgerMigration for each step from version 2 up to 21. Each instance carries a start version, an
  * end version and a classId that picks which branch of LedgerMigration.migrate runs. When Room is
  * given these migrations, it chains them by start and end version, so upgrading a version-2 file
- * to 21 runs all nineteen in version order.
+ * to 21 runs all nineteen in version order. The companion also hands out the whole set at once, for
+ * the code that builds the database, and works out which steps a file at a given version still needs.
  */
 package com.sytetro.lite.data
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 /**
  * Room checks each listed entity's table on open against the schema the migrations produced, so
- * adding an entity or changing a column also needs a higher version and a matching migration step.
+ * adding an entity or changing a column also needs a higher [LedgerDatabase.SCHEMA_VERSION] and a
+ * matching migration step, entered in the companion's ordered list as well.
  * With exportSchema false, no schema file is written for these versions.
  */
 @Database(
@@ -43,7 +46,7 @@
         RollupEntity::class,
         SemanticEntryEntity::class,
     ],
-    version = 21,
+    version = LedgerDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -75,6 +78,9 @@
     abstract fun semanticEntryDao(): SemanticEntryDao
 
     companion object {
+        /** The schema version this build reads and writes; the last migration must end here. */
+        const val SCHEMA_VERSION = 21
+
         @JvmField val MIGRATION_2_3 = LedgerMigration(2, 3, 0)
         @JvmField val MIGRATION_3_4 = LedgerMigration(3, 4, 12)
         @JvmField val MIGRATION_4_5 = LedgerMigration(4, 5, 13)
@@ -94,5 +100,50 @@
         @JvmField val MIGRATION_18_19 = LedgerMigration(18, 19, 9)
         @JvmField val MIGRATION_19_20 = LedgerMigration(19, 20, 10)
         @JvmField val MIGRATION_20_21 = LedgerMigration(20, 21, 11)
+
+        /** Every step in version order. Must stay below the steps, which are initialized first. */
+        private val ORDERED_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+        )
+
+        /** All migrations in version order, as a new array that can be spread into Room's builder. */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = ORDERED_MIGRATIONS.toTypedArray()
+
+        /**
+         * The steps that bring an existing ledger file from [version] to [SCHEMA_VERSION], in order.
+         * The list is empty when the file is already current, and the result is null when no chain
+         * of steps leads there: the file is too old, or a newer build wrote it. Version 0 also gives
+         * null, although Room creates the tables of such a new file without any migration.
+         */
+        @JvmStatic
+        fun upgradePathFrom(version: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var reached = version
+            while (reached != SCHEMA_VERSION) {
+                val step = ORDERED_MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return null
+                path.add(step)
+                reached = step.endVersion
+            }
+            return path
+        }
     }
 }
